The floating bubble can be pushed past the screen edges. The window itself stays on screen, but the position the bubble keeps for itself keeps growing past the edge. The next drag then starts from a point the user cannot see, so the bubble sits still until the finger makes up the difference. After a rotation, the saved position can also lie outside the new, shorter screen. The bubble's position should always stay within the current screen, in both orientations, so it follows the finger straight away. A gentle tap at an edge must still open the app.

Today the touch listener writes a new window position on every ACTION_MOVE. It takes the position saved at ACTION_DOWN and adds the raw finger offset, then hands params to updateViewLayout. Nothing bounds the result. Because gravity is top-start, x and y are offsets from the top-left corner. The valid range is therefore zero up to the screen size minus the icon size. The listener freely writes values outside that range, including negative ones.

The window manager keeps an ordinary overlay window inside the display, so the icon stops at the edge. The stored params.x and params.y do not stop, and that mismatch is the real problem. Take a 1080 by 1920 screen and a 144 pixel icon at (0, 100). The user presses at raw (100, 200) and drags to raw (1080, 200). The current code stores params.x = 0 + 980 = 980. The icon can only be shown at 1080 - 144 = 936. On the next ACTION_DOWN, x is read back as 980. The first 44 pixels of a leftward drag only walk params.x from 980 down to 936, and the icon does not move at all. Dragging past the left edge works the same way with negative values. Any later updateViewLayout call reuses those stale numbers.

The fix is to clamp the position after every move. params.x goes into the range 0 to widthPixels minus bubble.getWidth(), and params.y into 0 to heightPixels minus bubble.getHeight(). The sizes come from getResources().getDisplayMetrics(). I use Math.max(0, ...) on the upper bound so an icon wider than the screen, or one not yet laid out with width 0, still gives a sane range. I put this in a small private method, because a second place needs exactly the same rule.

That second place is rotation. A bubble parked at (936, 1500) in portrait has a y that is meaningless on a 1920 by 1080 landscape screen, where the largest valid y is 1080 - 144 = 936. The service currently does nothing on a configuration change. I override onConfigurationChanged, clamp with the refreshed display metrics, and push the result with updateViewLayout. By the time that callback runs, the service's resources already reflect the new configuration, so getDisplayMetrics returns the rotated size. To reach params from that callback, params has to become a field instead of a final local in onCreate. The anonymous touch listener keeps referring to it under the same name, so its code is unchanged apart from the move case.

Clamping changes what counts as a drag. The current test compares the window's movement with the saved x and y, using the 10 pixel threshold. That works only while the window follows the finger exactly, which clamping breaks. Suppose the icon sits at x = 0 and the user drags 40 pixels further left. Before, params.x became -40, the difference was 40, and the gesture counted as a drag. With clamping, params.x stays 0, the difference is 0, and releasing would wrongly open MainActivity. So the drag test should measure the finger's movement from touchX and touchY, and ignore where the window ended up. I compute dx and dy once, use them both for the new position and for the threshold, and keep the same 10 pixel limit. The flag still sticks until the next ACTION_DOWN. A plain tap still has tiny dx and dy and still opens the app.

I considered other approaches. One is to set FLAG_LAYOUT_NO_LIMITS, so the window really follows params off screen. That would let the icon be lost entirely, which is worse. Another is to resync params from the window's actual location after each update. That needs a layout pass to finish before the numbers are correct, and it would still leave rotation unhandled. Clamping the numbers we own keeps params and the visible position equal at all times, with no extra calls.

Some edge cases need care. bubble.getWidth() is 0 before the first layout. A rotation arriving that early would clamp against the whole screen, which is harmless, and addView happens at the end of onCreate anyway. The initial position (0, 100) stays in range on any realistic screen, so the starting place does not change. ACTION_DOWN and ACTION_UP are untouched. So are the intent flags, the tap-to-open behaviour and the removal in onDestroy. The existing comments need to stay true. The worked example in the move case still holds, since (50, 120) lies well inside the range. The comment describing the drag threshold must now say it measures the finger. The header comment should mention the clamping and the rotation handling.

Under the new lines, the earlier right-edge drag stores params.x = 936 instead of 980. The icon then responds to the very first pixel of a return drag. The rotation case moves y from 1500 to 936 and pushes that to the window at once.

A test should pin down several things. Dragging beyond each of the four edges leaves params inside the clamp range. A follow-up drag in the opposite direction moves the window immediately. Pushing against an edge by more than 10 pixels of finger travel counts as a drag and does not start MainActivity. A release after less than 10 pixels of finger travel still does. After a configuration change with smaller display metrics, the position lies inside the new bounds.

@@ -1,17 +1,20 @@
 /*
  * Adds the launcher icon as a small overlay window when the service is created and removes it when
  * the service is destroyed. The window parameters live in params, which the touch listener changes
- * on each move and pushes back with updateViewLayout. Drags move the window, and a release without
- * a drag reopens MainActivity. onBind returns null, so the service is only started and never
- * bound.
+ * on each move and pushes back with updateViewLayout. The position is always clamped so the whole
+ * icon stays on the current screen, also after a rotation. Drags move the window, and a release
+ * without a drag reopens MainActivity. onBind returns null, so the service is only started and
+ * never bound.
  */
 package com.seldedor.mobile.commerciale.business.view.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 
     private WindowManager windowManager;
     private ImageView bubble;
+    // Kept as a field so the position can be clamped again when the screen size changes.
+    private WindowManager.LayoutParams params;
 
     @Override
     public void onCreate() {
@@ -42,7 +47,7 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath, and TRANSLUCENT
         // keeps the icon's transparent pixels see-through.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With top-start gravity, x and y are offsets from the top-left corner, so the bubble
@@ -70,13 +75,19 @@
                         deplace = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchX;
+                        float dy = event.getRawY() - touchY;
                         // For example, a press at raw (200, 300) with the window at (0, 100),
                         // followed by a move to (250, 320), puts the window at (50, 120).
-                        params.x = x + (int) (event.getRawX() - touchX);
-                        params.y = y + (int) (event.getRawY() - touchY);
-                        // A move of more than 10 pixels on either axis marks the gesture as a
-                        // drag, and it stays marked until the next ACTION_DOWN.
-                        deplace = deplace || Math.abs(params.x - x) > 10 || Math.abs(params.y - y) > 10;
+                        params.x = x + (int) dx;
+                        params.y = y + (int) dy;
+                        // The window cannot leave the screen, so the stored position is kept
+                        // inside it too; otherwise the next drag would start from a hidden offset.
+                        clampPosition();
+                        // A finger move of more than 10 pixels on either axis marks the gesture as
+                        // a drag, and it stays marked until the next ACTION_DOWN. The finger is
+                        // measured rather than the window, which may be held back at an edge.
+                        deplace = deplace || Math.abs(dx) > 10 || Math.abs(dy) > 10;
                         windowManager.updateViewLayout(bubble, params);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -98,6 +109,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie beyond the new screen size, so it is pulled
+        // back inside and the window is moved there.
+        clampPosition();
+        windowManager.updateViewLayout(bubble, params);
+    }
+
+    /**
+     * Limits params.x and params.y so that the whole bubble stays between the top-left corner and
+     * the bottom-right corner of the current display.
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - bubble.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - bubble.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The overlay window is removed from the window manager when the service is destroyed.
